The home list recycles rows, and two fields keep whatever the previous item showed. An item with an unrecognised product type keeps the old title icon, and an unrecognised status keeps the old button label. Such items should show no icon and no label rather than misleading leftovers.

getView reuses a recycled row through HomeViewHolder and overwrites each field from the current Entity_Recommend. Two switches write their field only for the codes they know. The product-type switch sets a title drawable for "1" to "6" and has no default, and the comment above it says that any other code leaves the drawable unchanged. The status switch sets the label for 300, 301, 400, 450, 500 and 600, and its default only breaks. So a recycled row whose new item carries an unknown code shows the icon or label left over from an earlier item. For example, a row that last showed producttype "3" keeps the qi_qyd icon when the next item has producttype "9". A row that last showed status 300 keeps "立即投资" for an item with status 700, now drawn in grey because the colour is reset just before the switch.

The smallest fix that fits the existing shape is to give both switches a default that clears their field. For the title, the default calls setCompoundDrawables with four nulls, which removes any left drawable. For the status, the default sets the label text to an empty string. The grey colour set before the switch already covers the colour. I do not want to invent a placeholder icon or placeholder text, because no resource or wording for unknown codes exists, and an empty state is honest. I also do not want to move the drawable reset above the switch for every row, because the known codes already overwrite it.

The ordering with the debt branch still holds. That branch runs after the product switch and sets biaoji_zuan, so a debt item with an unknown product type still gets the debt icon. The final isDebt check after the status switch still sets "立即购买" for debt items with an unknown status. Known codes behave exactly as before. Both comments that describe the unchanged behaviour need updating.

A test should bind an item with producttype "3" and status 300 into a row, then bind producttype "9" and status 700 into the same recycled row. It should assert that the title has no left drawable and that the label is empty. It should also check that a debt item with status 700 still reads "立即购买".

@@ -78,8 +78,9 @@
             holder = (HomeViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(i).getTitle());
-        // The codes "1" to "6" each select one title icon; any other code leaves the title
-        // drawable unchanged. Each drawable needs setBounds because setCompoundDrawables draws it
+        // The codes "1" to "6" each select one title icon; any other code clears the title
+        // drawable, so a recycled row does not keep the previous item's icon. Each drawable needs
+        // setBounds because setCompoundDrawables draws it
         // at its bounds.
         switch (items.get(i).getProducttype()){  //产品类型
             case "1":
@@ -111,6 +112,9 @@
                 Drawable drawableJiao = context.getResources().getDrawable(R.mipmap.xue);
                 drawableJiao.setBounds(0, 0, drawableJiao.getMinimumWidth(), drawableJiao.getMinimumHeight());
                 holder.titleView.setCompoundDrawables(drawableJiao, null, null, null);
+                break;
+            default:
+                holder.titleView.setCompoundDrawables(null, null, null, null);
                 break;
         }
         // Only the exact value "1" shows the rate-boost icon. INVISIBLE keeps the icon's space, so
@@ -149,7 +153,8 @@
         holder.stateView.setTextColor(Color.parseColor("#e2e2e2"));
 
         // The status must be numeric text; otherwise Integer.parseInt throws
-        // NumberFormatException. Unlisted codes leave the label text unchanged.
+        // NumberFormatException. Unlisted codes clear the label text, so a recycled row does not
+        // keep the previous item's label.
         switch (Integer.parseInt(items.get(i).getStatus())) {  //标的状态：300 立即投资 301 即将开始 400 已满标 450 放款中 500 还款中 600 已还清
             case (300):
                 holder.stateView.setText("立即投资");
@@ -176,6 +181,7 @@
                 holder.stateView.setText("已还清");
                 break;
             default:
+                holder.stateView.setText("");
                 break;
         }
 
